The follow-up list's Custom filter tests leave gaps. Today is checked only at its start, where midnight is kept and late yesterday is left out. Nothing checks where today ends. Two options tapped in a row are tried only in one order, Today then Last week. The date and type sections are never combined. The date tests also never confirm that the check bar's label switches to the Custom filter entry, which only the type test asserts today. Please add cases for each of these and apply the label check to every date test.

The date tests all go through `filterByDate`. It opens the check bar, picks "Custom filter" from the popup and starts `EventFilterActivity` from the intent the list started. It taps `event_filter_activity_date_lay`, then each option it was given in order. Finally it taps `event_filter_activity_sure_btn` and hands the filter's result intent back to the list with 1006. The helper can only drive the date section. To use the type section as well, a test has to copy the whole sequence inline, as the type test does.

I see four gaps. First, the Today range is pinned at one end only. `theCustomFiltersTodayLeavesOutAFollowUpMadeLateYesterday` seeds one record at yesterday's 23:30:00 and one at today's 00:00:00, and expects only the midnight one. That pins the start of today. Nothing pins the end, so a filter whose range ran past the next midnight would still pass every test.

Second, the order of taps is tested one way only. The Last week test taps Today and then Last week, and its comment says "the option shown checked last". That implies the date options act as a single choice where the last tap wins. If the filter instead kept the first choice, or ignored a second tap on a different option, the Last week test could still pass in some cases. Tapping in the reverse order and expecting today's visit is the natural mirror test.

Third, the two sections are never combined. The type test uses the type section with the search text "Acme". The date tests use the date section alone. Nothing shows that a date and a type chosen together narrow the list together rather than one replacing the other.

Fourth, only the type test checks the label. It asserts that `event_list_inform_check_content_tv` reads "Custom filter" after filtering. The date tests reach the same menu entry through `tapPopupItem("Custom filter")` but never assert that.

To let a test combine sections, I generalise the helper instead of copying the type test's inline sequence again. The new private helper `customFilter(MainWorkActivity work, int... controls)` runs the same steps: open the check bar, take the started intent, start the filter screen, tap each given control of the filter screen in order, confirm, and deliver the result with 1006. The caller lists the section headers and their options in the order they should be tapped. `filterByDate` then becomes a thin wrapper that puts `event_filter_activity_date_lay` in front of its options and calls `customFilter`. Its behaviour is unchanged. The same views are tapped in the same order: the date header first, then the options as passed. The three existing callers of `filterByDate` therefore get exactly what they get today.

I considered adding a search-text parameter to the helper for the `event_filter_activity_custom_et` field. Every new case would pass null to it, though. I am also not sure from these lines what that field matches. In the type test, "Acme" narrows the list to a follow-up whose content does not mention Acme, so the field probably matches the account. A parameter nobody fills in is awkward, so the text search stays inline in the type test.

I leave the type test itself alone. It reaches the Custom filter entry through the menu's `ListView` and asserts that the entry is the last data row. Moving it onto the helper would drop that check.

For the label, I add a small `assertCustomFilterLabel(work)` helper with the same assertion the type test makes inline. I call it after the final `waitFor` in each date test, old and new. I place it after the wait because that is where the type test makes its check, and the label may only update once the result has been handled. I do not put it inside `customFilter`, because the check belongs with each test's outcome.

The new cases follow. `theCustomFiltersTodayPickedAfterLastWeekFindsAFollowUpMadeToday` opens the list, adds "Visited Beacon this morning" through the form, and calls `filterByDate` with last week and then today. It expects exactly one row with that content. Under the present lines the only two-tap case is Today then Last week, which expects 0 rows. The reverse order now expects 1 row. Together the two show that the option tapped last decides.

`theCustomFiltersTodayKeepsAFollowUpMadeJustBeforeMidnight` mirrors the yesterday test. It seeds "Visited Beacon just before midnight" at today's date plus " 23:59:59", and "Visited Beacon tomorrow at midnight" at tomorrow's date plus " 00:00:00". It builds the times with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and `Calendar.add(Calendar.DATE, 1)`, which rolls over month and year ends the way the existing `-1` does. Both records go in before the list opens, so they are in its first load. After Today it expects one row whose content is the 23:59:59 record. If today's date were 2024-03-31, the records would carry "2024-03-31 23:59:59" and "2024-04-01 00:00:00", and only the first should survive.

`theCustomFiltersTodayWithThePhoneTypeLeavesOutAVisitMadeToday` adds a visit, waits until it is listed, and calls `customFilter` with the date header, Today, the type header and the phone option. It expects zero rows. The wait is there for the same reason as in the Last week test: the zero must come from the filter, not from a list that has not loaded yet. Today's follow-up is a visit, and the seed's follow-ups were made on other days. The existing tests' comments say so. With Today alone, the first test shows this visit gives one row. With Today plus phone, the type must also take effect, or the visit would still show.

There are edge cases around midnight. The new end-of-day test, like the existing yesterday test, computes "today" when the records are built and again when the filter runs. A run that straddles midnight could fail. This is the same exposure the file already accepts, and the window is tiny.

The 23:59:59 record lies in the future for nearly the whole day. If the list or the filter drops future follow-ups, the test would flag it. That is a genuine behaviour question the test should surface, not hide. A record dated tomorrow might also show in the unfiltered list, which does not matter because only the filtered rows are counted.

`visit` copies the same time string into begin, end, created and modified, so whichever of these the filter reads gives the same day.

Nothing outside this class needs to change. Of the test base's helpers, the new tests use only ones the file already calls, in the same ways: `openFollowUps`, `start`, `tap`, `tapPopupItem`, `waitFor`, `server.data.insert`. They use only view ids the file already references. `System.arraycopy` is the only addition from the standard library, and it needs no import.

What the new cases pin down is this: Today ends before the next midnight; the date option tapped last wins in both orders; date and type together narrow the list by both; and every date filter leaves the check bar reading "Custom filter".

@@ -95,6 +95,7 @@
 		// the seed's follow-ups were made on other days
 		waitFor(() -> rows(events) == 1 && "Visited Beacon this morning".equals(
 				((Map<String, String>) events.getAdapter().getItem(events.getHeaderViewsCount())).get("content")), 20000);
+		assertCustomFilterLabel(work);
 	}
 
 	@Test
@@ -112,6 +113,24 @@
 
 		// last week holds neither today's follow-up nor the seed's, made in January
 		waitFor(() -> rows(events) == 0, 20000);
+		assertCustomFilterLabel(work);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theCustomFiltersTodayPickedAfterLastWeekFindsAFollowUpMadeToday() {
+		// The reverse of the order above, with the visit saved through the form.
+		MainWorkActivity work = openFollowUps(start(MainGroupActivity.class, logIn()));
+		final ListView events = (ListView) work.findViewById(R.id.event_list_information_lv);
+		addVisit(work, "Visited Beacon this morning");
+
+		// Last week first, then Today, the option shown checked last
+		filterByDate(work, R.id.event_filter_activity_last_week_btn, R.id.event_filter_activity_tody_btn);
+
+		// Today, tapped last, replaces Last week, so today's follow-up is the only row
+		waitFor(() -> rows(events) == 1 && "Visited Beacon this morning".equals(
+				((Map<String, String>) events.getAdapter().getItem(events.getHeaderViewsCount())).get("content")), 20000);
+		assertCustomFilterLabel(work);
 	}
 
 	@Test
@@ -137,6 +156,32 @@
 		// today starts at this day's midnight on the phone's clock
 		waitFor(() -> rows(events) == 1 && "Visited Beacon at midnight".equals(
 				((Map<String, String>) events.getAdapter().getItem(events.getHeaderViewsCount())).get("content")), 20000);
+		assertCustomFilterLabel(work);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theCustomFiltersTodayKeepsAFollowUpMadeJustBeforeMidnight() {
+		// The same date pattern as the test above, with the range's other end.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar tomorrow = Calendar.getInstance();
+		// Calendar.add rolls across month and year ends, so on a month's last day this gives the
+		// first of the next month.
+		tomorrow.add(Calendar.DATE, 1);
+		// The last second that still counts as today, so it pins the end of the range.
+		server.data.insert("Activity", visit("Visited Beacon just before midnight", day.format(new Date()) + " 23:59:59"));
+		// The next day's midnight already lies outside today.
+		server.data.insert("Activity", visit("Visited Beacon tomorrow at midnight", day.format(tomorrow.getTime()) + " 00:00:00"));
+		// Both records are inserted before the list opens, so they are in its first load.
+		MainWorkActivity work = openFollowUps(start(MainGroupActivity.class, logIn()));
+		final ListView events = (ListView) work.findViewById(R.id.event_list_information_lv);
+
+		filterByDate(work, R.id.event_filter_activity_tody_btn);
+
+		// today ends before the next day's midnight on the phone's clock
+		waitFor(() -> rows(events) == 1 && "Visited Beacon just before midnight".equals(
+				((Map<String, String>) events.getAdapter().getItem(events.getHeaderViewsCount())).get("content")), 20000);
+		assertCustomFilterLabel(work);
 	}
 
 	@Test
@@ -174,6 +219,24 @@
 		// earlier value.
 		assertEquals("Custom filter",
 				((TextView) work.findViewById(R.id.event_list_inform_check_content_tv)).getText().toString());
+	}
+
+	@Test
+	public void theCustomFiltersTodayWithThePhoneTypeLeavesOutAVisitMadeToday() {
+		// Both sections are used at once: the date narrows to today and the type to phone calls.
+		MainWorkActivity work = openFollowUps(start(MainGroupActivity.class, logIn()));
+		final ListView events = (ListView) work.findViewById(R.id.event_list_information_lv);
+		addVisit(work, "Visited Beacon this morning");
+		// As in the Last week test, the visit is listed first, so the zero rows expected later come
+		// from the filter.
+		waitFor(() -> rows(events) > 0, 20000);
+
+		customFilter(work, R.id.event_filter_activity_date_lay, R.id.event_filter_activity_tody_btn,
+				R.id.event_filter_activity_type_lay, R.id.event_filter_activity_phone_btn);
+
+		// today's follow-up is a visit, and the seed's follow-ups were made on other days
+		waitFor(() -> rows(events) == 0, 20000);
+		assertCustomFilterLabel(work);
 	}
 
 	/** Saves a visit with this content through the follow-up list's Add. */
@@ -198,21 +261,36 @@
 
 	/** Filters the follow-ups through the list's Custom filter by the date options, tapped in this order. */
 	private static void filterByDate(MainWorkActivity work, int... options) {
+		// Opens the date section before any option is tapped. The options keep the order given; the
+		// tests that pass Today and Last week in either order rely on this order.
+		int[] controls = new int[options.length + 1];
+		controls[0] = R.id.event_filter_activity_date_lay;
+		System.arraycopy(options, 0, controls, 1, options.length);
+		customFilter(work, controls);
+	}
+
+	/**
+	 * Opens the follow-up list's Custom filter, taps these controls of the filter screen in the
+	 * order given, and confirms. A section's header goes before its options.
+	 */
+	private static void customFilter(MainWorkActivity work, int... controls) {
 		// The same menu path as the type test, reached through the popup item's label.
 		tap(work.findViewById(R.id.event_list_inform_check_lay));
 		tapPopupItem("Custom filter");
 		Intent filterIntent = shadowOf(work).getNextStartedActivity();
 		EventFilterActivity filter = start(EventFilterActivity.class, filterIntent);
-		// Opens the date section before any option is tapped.
-		tap(filter.findViewById(R.id.event_filter_activity_date_lay));
-		// The options are tapped in the order given; the test that passes Today and then Last week
-		// relies on this order.
-		for (int option : options) {
-			tap(filter.findViewById(option));
+		for (int control : controls) {
+			tap(filter.findViewById(control));
 		}
 		// Confirm sets the filter's result intent, which is handed to the list right after.
 		tap(filter.findViewById(R.id.event_filter_activity_sure_btn));
 		shadowOf(work).receiveResult(filterIntent, 1006, shadowOf(filter).getResultIntent());
+	}
+
+	/** After filtering, the check bar's label reads the Custom filter entry instead of its earlier value. */
+	private static void assertCustomFilterLabel(MainWorkActivity work) {
+		assertEquals("Custom filter",
+				((TextView) work.findViewById(R.id.event_list_inform_check_content_tv)).getText().toString());
 	}
 
 	/** A finished visit of the user's, made at the given time, with the fields the server keeps for one. */
